Every change on the widget settings screen is saved at once, and the user has no way back. Disabling a widget and enabling it again does not even return it to its old position. The user should be able to step back through enables, disables and moves, and forward again, with both the screen and the saved flags and order following. The screen must be able to observe whether each direction is available. Dragging one widget across several positions should count as a single step. Reloading the list starts afresh, and `modified` stays true after stepping back.

Today each mutator computes a new list, writes it to `mainScreenWidgetsInteractor` and then publishes it through `_state`. The previous list is simply replaced. Once `saveOrder` and the state update have run, neither storage nor the view model knows what the screen looked like a moment earlier.

The gap matters most for disabling. A disabled widget drops behind every enabled one, and enabling sorts only by the flag, so the old position is not recovered. Take [A on, B on, C on, D off]. Disabling A gives [B, C, A, D] with A off, and enabling A again gives [B, C, A, D] with A on. The flags are back to what they were, but A is now third instead of first, and that order is what gets saved.

So the way back cannot be built from inverse operations. Calling `enableWidget` to undo a disable would produce exactly the wrong order above. I store whole item lists instead: before a change takes effect, the list currently in `_state` goes onto an undo stack. A list holds both the flags and the order, so it is enough to restore either. It holds one entry per widget, so keeping several of them for the lifetime of the view model costs little, and I set no limit on the number of steps.

With snapshots, the same example works. Disabling A stores [A on, B on, C on, D off]. Calling `undo()` finds that only A's flag differs, writes `setWidgetEnabled(A, true)`, saves the order A, B, C, D, and publishes the stored list. Calling `redo()` then returns to [B, C, A, D] with A off and writes that to the interactor as well.

Both directions go through one helper, `restoreItems`. It compares the flags of the target list with those on screen and writes only the ones that differ, then it always saves the full order. This keeps the sequence the mutators already use, with flags first, order second and screen state last. The sort must not run here, because the stored list is already the desired result and sorting it could change an order that came from storage.

Moves need more thought, because `moveWidget` swaps two positions and a drag probably arrives as several calls, one for each position crossed. If every call became its own step, undoing one gesture could take several presses. I therefore remember where the last move left its widget in `lastMoveTarget`. A move that starts at that position continues the same step, so no new snapshot is taken. Any recorded enable or disable clears the marker, and so does a restore, so a match always means the same widget is being moved further.

For example, start from [A, B, C] with all three enabled and drag A through 0 to 1 and then 1 to 2. The swaps give [B, A, C] and then [B, C, A]. Only [A, B, C] is on the undo stack, so a single `undo()` returns to it. The cost is that two separate drags of the same widget, one straight after the other, also merge into one step. I accept that, because the view model receives only positions and has no signal for the end of a gesture.

A drag can also come back to where it began. With 0 to 1 followed by 1 to 0, the list equals the snapshot on top of the stack, and an undo would then do nothing visible. `recordChange` drops that snapshot and clears `lastMoveTarget` as well. Clearing the marker is essential: without it, a further move from 0 would count as a continuation although no snapshot remains, and it could not be undone.

There is a similar case for a call that changes nothing, such as enabling a widget that is already enabled in a sorted list. The present code still writes the flag and the order for it, and I leave those writes alone. Only the history ignores it, because `recordChange` returns when the new list equals the current one. That comparison relies on `WidgetItem` having value equality, which is probable since it has a `copy` with named arguments, but it is worth confirming.

A new change made after an undo clears the redo stack. The lists on it were reached from a state that the user has now left, so going forward to one of them would silently discard the newer change. This is the usual behaviour of undo and redo.

`loadWidgets` replaces the list with whatever the interactor returns, and it is public, so it can run again after the view model is created. Older snapshots may no longer match storage at that point, so a load empties both stacks and the marker. The new properties are declared above `modified`, and therefore before the `init` block that follows it. That order matters, because the first load already touches the stacks.

The screen needs to know when to show or enable its controls. Putting two more fields into `WidgetsSettingsState` would be an option, but that class belongs to another file. I expose `canUndo` and `canRedo` as read-only state flows beside `state`, and a single helper derives both from the stacks, so they cannot drift apart from them. Calling `undo()` or `redo()` on an empty stack returns without writing anything.

I deliberately leave `modified` true after an undo. Its current contract is that it never goes back to false here, and a caller probably uses it to decide whether the main screen has to refresh. Refreshing once too often is harmless, while changing the meaning of the property could surprise that caller. Its comment now says so explicitly.

Tests with a fake interactor should pin down the disable example, checking the published list as well as the recorded flag and order writes for undo and redo. They should also cover the drag 0 to 1 to 2 undone in one step, and the drag that returns to its start and leaves `canUndo` false, followed by another move from 0 that makes it true again. Two more cases complete the set: a new change after an undo empties redo, and `loadWidgets` resets both flows while `modified` stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable list of home-screen widgets and mirrors each user change into the widget
  * interactor. The list is read once from the interactor on creation, then enable, disable and move
- * each rebuild it, persist the new flag and order, and publish it through the state flow. One-off
- * navigation is sent through a separate event flow.
+ * each rebuild it, persist the new flag and order, and publish it through the state flow. The lists
+ * they replace are kept, so the user can step back and forward through the changes made since the
+ * last load. One-off navigation is sent through a separate event flow.
  */
 package uz.click.evo.screens.main.widget.settings
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.WidgetItem
@@ -25,7 +27,8 @@
 
 /**
  * ViewModel для экрана настроек виджетов главного экрана.
- * Управляет состоянием виджетов пользователя - включение/отключение и порядок отображения.
+ * Управляет состоянием виджетов пользователя - включение/отключение, порядок отображения,
+ * а также отмена и повтор изменений.
  * 
  * @see MainScreenWidgetsInteractor для управления состоянием виджетов
  */
@@ -37,7 +40,7 @@
 
     /**
      * Single source of truth for the screen; each mutator reads its value, builds a new list and
-     * replaces it with update.
+     * replaces it with update. Undo and redo put back a list that was shown before.
      */
     private val _state = MutableStateFlow(WidgetsSettingsState())
     val state = _state
@@ -50,7 +53,26 @@
     val eventFlow = _events.asSharedFlow()
 
     /**
-     * Becomes true after any successful enable, disable or move and is never reset here.
+     * Full item lists to step back to and forward to, with the nearest step last. Whole lists are
+     * kept because enabling a disabled widget again does not return it to its old position.
+     */
+    private val undoStack = ArrayDeque<List<WidgetItem>>()
+    private val redoStack = ArrayDeque<List<WidgetItem>>()
+
+    /**
+     * Position where the latest step left the moved widget, or null when that step is not a move.
+     */
+    private var lastMoveTarget: Int? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo = _canRedo.asStateFlow()
+
+    /**
+     * Becomes true after any successful enable, disable or move and is never reset here, not even
+     * when every change has been undone.
      */
     var modified : Boolean = false
         private set
@@ -64,6 +86,12 @@
         val widgetPairs = mainScreenWidgetsInteractor.getWidgets()
         val items = widgetPairs.map { (type, isEnabled) -> WidgetItem(isEnabled, type) }
         _state.update { it.copy(items = items.toContactList()) }
+
+        // Older steps may no longer match what the interactor holds.
+        undoStack.clear()
+        redoStack.clear()
+        lastMoveTarget = null
+        publishHistoryState()
     }
 
     fun enableWidget(type: WidgetType) {
@@ -82,6 +110,7 @@
         // on, B off, C on] gives [A, C, B].
         val sorted = updatedList.sortedWith(EnabledFirstComparator())
 
+        recordChange(sorted)
         // Both the flag and the full resulting order are saved before the screen state changes.
         mainScreenWidgetsInteractor.setWidgetEnabled(type, true)
         mainScreenWidgetsInteractor.saveOrder(sorted.map { it.type })
@@ -104,6 +133,7 @@
         // Same ordering as on enable, so the disabled item drops behind every enabled one.
         val sorted = updatedList.sortedWith(EnabledFirstAltComparator())
 
+        recordChange(sorted)
         mainScreenWidgetsInteractor.setWidgetEnabled(type, false)
         mainScreenWidgetsInteractor.saveOrder(sorted.map { it.type })
 
@@ -122,11 +152,77 @@
         val updatedList = currentState.items.toMutableList()
         // The swap runs on the full list, so the saved order covers disabled items too.
         Collections.swap(updatedList, from, to)
+        recordChange(updatedList, movedFrom = from, movedTo = to)
 
         mainScreenWidgetsInteractor.saveOrder(updatedList.map { it.type })
 
         _state.update { it.copy(items = updatedList.toContactList()) }
         modified = true
+    }
+
+    /**
+     * Returns to the list shown before the latest step; does nothing when there is none.
+     */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(_state.value.items.toList())
+        restoreItems(previous)
+    }
+
+    /**
+     * Repeats the latest undone step; does nothing when there is none.
+     */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(_state.value.items.toList())
+        restoreItems(next)
+    }
+
+    /**
+     * Remembers the list on screen as an undo step. Must run before the state receives [after].
+     */
+    private fun recordChange(
+        after: List<WidgetItem>,
+        movedFrom: Int? = null,
+        movedTo: Int? = null
+    ) {
+        val before = _state.value.items.toList()
+        // Enabling an already enabled widget can leave the list as it is, which is not a step.
+        if (before == after) return
+
+        // A move that starts where the last one ended carries the same widget further, so both
+        // belong to one step.
+        val continuesMove = movedFrom != null && movedFrom == lastMoveTarget
+        if (!continuesMove) {
+            undoStack.addLast(before)
+        }
+        lastMoveTarget = movedTo
+
+        // The widget was carried back to its start, so the step has nothing left to undo.
+        if (undoStack.lastOrNull() == after) {
+            undoStack.removeLastOrNull()
+            lastMoveTarget = null
+        }
+
+        redoStack.clear()
+        publishHistoryState()
+    }
+
+    private fun restoreItems(items: List<WidgetItem>) {
+        val currentFlags = _state.value.items.associate { it.type to it.enabled }
+        items.filter { it.enabled != currentFlags[it.type] }
+            .forEach { mainScreenWidgetsInteractor.setWidgetEnabled(it.type, it.enabled) }
+        // The list is saved as it was, without sorting it again.
+        mainScreenWidgetsInteractor.saveOrder(items.map { it.type })
+
+        _state.update { it.copy(items = items.toContactList()) }
+        lastMoveTarget = null
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
     }
 
     fun showLoading() {
